The start menu offers three entries, for bus lines, stations and changes, but tapping any of them opens the same screen in exactly the same way. That screen has no means of knowing which function the user picked, so the three choices are one choice in practice. We want the opened screen to be told which entry was tapped, in a form other classes can refer to, and each entry's destination to be kept together with its icon and title. Same screen, entry order, icons and titles for now; an unknown position still shows the toast and closes the menu.

The menu makes a promise that the click handler does not keep. Three maps are filled with different icons and titles, bus_line, bus_station and bus_change, yet the handler's switch has three cases with the same two calls in each: set the class to BusIndexActivity and start it. The comment above the switch admits as much, saying that there are no extras to tell the positions apart. Whatever the user taps, the receiving activity gets an identical intent.

Two examples make this concrete. A tap on the first row arrives as position 0 and starts BusIndexActivity with an intent that has no extras. A tap on the third row arrives as position 2 and does precisely the same thing. With the new lines, position 0 starts BusIndexActivity with bus_index_menu set to 0, and position 2 starts it with bus_index_menu set to 2. The destination is the same in both cases, but the information the user gave by choosing a row now survives the jump.

The smallest fix would be one putExtra in each of the three cases. I don't like it, because it deepens the other awkwardness here: what an entry looks like is defined when the list data is built, while what it does is defined by a bare number in a switch further down. Inserting or reordering an entry means editing both and keeping the numbers in step by hand. An entry added to the list alone would fall to the default branch, show the complaint about a bad choice and close the menu.

So I let each entry carry everything about itself. The maps already hold "ico" and "title"; I add "menu" for the value to pass on and "target" for the class to open. The click handler then looks up the entry at the tapped position and acts on what it finds. The repeated block of four lines per map becomes a single call to a small private method, which keeps the three definitions next to each other and readable at a glance.

I considered a small entry class instead of more map keys. It would give typed fields and spare me the casts in the handler. But the adapter is handed the list of maps, so a separate type would need either a second list kept parallel to the first or a change to the adapter. The field comment says the adapter reads "ico" and "title", so two further keys should pass it by unnoticed; that it never iterates over all keys is probable, but worth a quick check.

For the value passed on, I use named constants and not the raw list position. Today they coincide, 0, 1 and 2, but a position describes the order on this screen while the constant describes a function. If the order ever changes, the receiver must not start showing stations to someone who asked for lines. I also decide against passing the title's resource id: it would identify the entry, but it would tie the receiver's logic to a piece of display text. The constants and the extra's key are public, since the receiving screen has to refer to them.

One detail in the handler deserves care. The map returns an Object, and handing putExtra a boxed Integer selects the Serializable overload, because overload resolution prefers subtyping to unboxing. It would probably still be readable through getIntExtra, but that is an accident I'd sooner not depend on. I therefore unbox into a local int first, so that the int overload is chosen and the writing side plainly matches how the value is meant to be read.

The fallback has to stay. At present any position outside 0 to 2 shows the toast and finishes the activity. The new condition accepts positions from zero up to, but not including, the size of the list, which with three entries is exactly the same range. Position 3 or -1 therefore still gives the toast and closes the menu, as it does now. The gain is that the bound follows the list: a fourth entry would be accepted without anyone having to remember a fourth case.

What a caller can notice is limited. The intent that reaches BusIndexActivity now has one extra, and the class has four new public constants. The order of the entries, their icons and titles and the destination are unchanged. An activity that doesn't look for the extra simply ignores it, so nothing breaks if the receiving side is adapted later. The key is a specific one, bus_index_menu, because a plain word such as menu would be likelier to collide with something the receiver already uses.

That receiving side is the remaining work. BusIndexActivity probably does not read such an extra yet, and until it does the user will see no difference on the screen that opens. It may also be started from elsewhere without the extra, so it should read the value with a sensible default, and MENU_LINE seems the natural one. I keep that out of this step, since the menu's duty is to say what was chosen, and that can be settled and verified on its own.

Several comments become false and have to move along with the code. The summary at the top says that a tap on any entry opens BusIndexActivity, which is now a property of the three definitions and no longer of the handler. The comment on the list describes only two keys. The remark about missing extras goes away together with the switch, and the one on the fallback should speak of positions outside the menu and not of 0 to 2.

A test should click each of the three rows and check the started intent: the component is BusIndexActivity every time, and the extra, read with getIntExtra and a default of -1, is 0, 1 and 2 in turn. Using -1 as the default matters, because a default of 0 would let a missing extra pass for the first row. A further case should call the listener with position 3 and check that no activity is started and that the menu is finishing. Comparing "ico" and "title" for each row would guard the rewritten definitions against a swapped argument, which the compiler cannot catch since both are plain ints.

@@ -1,6 +1,7 @@
 /*
  * Shows a start menu of three entries, each with an icon and a title. initListViewData builds the
- * entries and attaches the adapter; a tap on any entry opens BusIndexActivity.
+ * entries and attaches the adapter; a tap on an entry opens the activity set for that entry and tells
+ * it, through EXTRA_MENU, which entry was tapped.
  */
 package com.cmcc.app.bus.zj;
 
@@ -25,11 +26,21 @@
  */
 public class RBusIndexActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra that tells the opened activity which entry was tapped. Its int value is one of
+	 * MENU_LINE, MENU_STATION and MENU_CHANGE.
+	 */
+	public static final String EXTRA_MENU = "bus_index_menu";
+	public static final int MENU_LINE = 0;
+	public static final int MENU_STATION = 1;
+	public static final int MENU_CHANGE = 2;
+	
 	private ListView lstView;
 	
 	/**
 	 * Each entry maps "ico" to a drawable resource id and "title" to a string resource id, as
-	 * MenuListViewAdapter reads them.
+	 * MenuListViewAdapter reads them. For the click listener it also maps "menu" to the value sent
+	 * as EXTRA_MENU and "target" to the activity class to open.
 	 */
 	private List<Map<String,Object>> menus=new ArrayList<Map<String,Object>>();
 
@@ -55,23 +66,26 @@
 	 * @category 初始化列表数据
 	 */
 	private void initListViewData() {
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ico", R.drawable.index_busline);
-		map1.put("title", R.string.bus_line);
-		menus.add(map1);
+		addMenuEntry(MENU_LINE, R.drawable.index_busline, R.string.bus_line, BusIndexActivity.class);
 		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ico", R.drawable.index_grzh);
-		map2.put("title", R.string.bus_station);
-		menus.add(map2);
+		addMenuEntry(MENU_STATION, R.drawable.index_grzh, R.string.bus_station, BusIndexActivity.class);
 		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ico", R.drawable.index_ydzy);
-		map3.put("title", R.string.bus_change);
-		menus.add(map3);
+		addMenuEntry(MENU_CHANGE, R.drawable.index_ydzy, R.string.bus_change, BusIndexActivity.class);
 		
 		fillListViewData();
 		
+	}
+	
+	/**
+	 * @category 添加一个菜单项
+	 */
+	private void addMenuEntry(int menu, int ico, int title, Class<?> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ico", ico);
+		map.put("title", title);
+		map.put("menu", menu);
+		map.put("target", target);
+		menus.add(map);
 	}
 	
 	/**
@@ -86,27 +100,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position,
 					long id) {
-				Intent intent=new Intent();
-				// All three positions open the same BusIndexActivity, with no extras to tell them
-				// apart.
-				switch(position){
-					case 0:
-						intent.setClass(RBusIndexActivity.this, BusIndexActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(RBusIndexActivity.this, BusIndexActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(RBusIndexActivity.this, BusIndexActivity.class);
-						startActivity(intent);
-						break;
-					// Only positions outside 0 to 2 reach this branch. These show a toast and then
+				if(position>=0 && position<menus.size()){
+					Map<String, Object> entry=menus.get(position);
+					// Unboxed first, so that putExtra(String, int) is the overload called.
+					int menu=(Integer) entry.get("menu");
+					Intent intent=new Intent(RBusIndexActivity.this, (Class<?>) entry.get("target"));
+					intent.putExtra(EXTRA_MENU, menu);
+					startActivity(intent);
+				}else{
+					// Only positions outside the menu reach this branch. These show a toast and then
 					// close the menu.
-					default:
-						Toast.makeText(RBusIndexActivity.this, "That's a bad choice!!!", Toast.LENGTH_SHORT).show();
-						RBusIndexActivity.this.finish();
+					Toast.makeText(RBusIndexActivity.this, "That's a bad choice!!!", Toast.LENGTH_SHORT).show();
+					RBusIndexActivity.this.finish();
 				}
 			}
 
